The settings screen does not survive being recreated, for example on rotation or when the process is restored. The fragment manager brings the old tab fragments back, but the screen forgets them and starts again on the first tab. It then stacks new fragments over the restored ones, and the wrong button looks pressed. Also, if an upgrade check finishes while the screen is in the background, switching to the update tab commits a fragment transaction after the state was saved, which can crash. The screen should come back on the tab the user had open, without duplicate fragments. A late upgrade result should be applied when the screen returns.

Today the activity keeps all of its tab state in plain fields. mTabs maps each button id to a TabInfo whose fragment starts null. mCurrentTabIndex holds the id of the selected button, and mCurrentTab holds its record. None of this is written to the saved instance state. onCreate always ends by calling either upgrade() or doTabChanged(R.id.rkgk_topboard_iq_botton), whether or not a saved Bundle was passed in.

That is a problem because the support FragmentManager does restore the fragments that were added under R.id.tabcontent, each with its tag. After a rotation, the new activity has fresh TabInfo records whose fragment fields are all null. doTabChanged then sees mCurrentTabIndex as 0, finds the game tab's fragment field null, and adds a second GameFragment. The restored fragments stay in the container as well.

Take an example. A user on the help tab rotates the device. Before the rotation, mCurrentTabIndex is the help button's id, and the game and help fragments exist, game hidden and help shown. After the rotation, onCreate calls doTabChanged with the game button's id. A new GameFragment is added next to the restored GameFragment and HelpFragment, and the game button gets its pressed drawable. Two or three fragments now overlap, and the user is no longer where they were. With the new lines, the saved help id comes back. The restored fragments are picked up by tag, game is hidden, help is shown, and the help button is pressed.

The second half of the same weakness is in upgrade(). The network callback calls doTabChanged, and in the success case it also commits a remove transaction. If the check is still running when the user leaves the screen, these commits happen after onSaveInstanceState. The support library refuses such commits with an IllegalStateException. A user who taps the upgrade button and then presses home can hit this quickly.

For the restore, I save mCurrentTabIndex under a private key in onSaveInstanceState. In onCreate, when a Bundle is present, a new helper walks mTabs, sets each TabInfo.fragment from findFragmentByTag(tab.tag), and hides every restored fragment except the saved tab's. After that it calls doTabChanged with the saved id. Because mCurrentTabIndex is still 0 at that point, doTabChanged sets the pressed drawable, skips the restore of a previous background, and shows the existing fragment instead of instantiating one. If the fragment for that tab was not restored, for instance because the update fragment had just been removed, doTabChanged creates it as it does today. So the existing switching logic is reused rather than duplicated.

I hide the other restored fragments explicitly. Whether the fragment manager keeps the hidden flag across a restore probably depends on the support library version. An explicit hide makes the result the same either way, and a hide on a fragment that is already hidden does no harm. The hide transaction is only committed when something was actually hidden, so a restore with no fragments does not add an empty transaction.

I considered the obvious alternative, which is to remove all restored fragments and let the normal start create fresh ones. That throws away each fragment's own saved state, such as text typed on the feedback tab. The comment on doTabChanged says the hide/show approach exists precisely so that state survives tab switches. Reattaching by tag keeps that promise across recreation too. Each TabInfo already carries a tag that was used in ft.add, so the lookup needs nothing new.

One edge case is a saved index of 0. That happens when the state was saved before any tab was chosen, which in practice is a launch from a notification whose upgrade check had not returned yet. In that case the helper reports that nothing was restored, and onCreate falls through to the normal start logic. That logic reads the isFromNotification extra again and runs a fresh check, which is right, because the old check's callback belongs to the destroyed instance. I also guard the saved id with mTabs.containsKey, so an id that does not name one of the five buttons is treated like 0 rather than crashing on a null TabInfo.

For the late callback, I add a flag that is set in onSaveInstanceState and cleared in onResumeFragments. The support FragmentActivity calls onResumeFragments once fragment transactions are allowed again. Both callbacks now call one method that opens the update tab, with a flag saying whether to drop the old update fragment first. If the state is saved, that method only records that a switch is pending and whether a refresh was requested. A success followed later by a failure still refreshes, because the refresh flags are or-ed together. onResumeFragments clears the pending flags and runs the deferred switch.

The remove-and-reset block from onSuccess moves into that method unchanged, together with its comment about resetting mCurrentTabIndex so that doTabChanged does not return early. Moving it keeps the remove and the following show together, so they happen in the same moment, either now or on resume.

The upgrade field is still set directly in onSuccess, before anything is deferred. So when the deferred switch runs, getUpgrade already returns the new result, and UpdateFragment reads it from there when it is created. What does not survive is the Upgrade value itself across a full recreation. It is not part of the saved state, and whether the model could be put into a Bundle would have to be checked first. After a recreation getUpgrade returns null until the next check, and I mend the field's comment to say so. The restored UpdateFragment probably keeps whatever it displayed through its own saved state.

Some things stay as they are. The callbacks still dismiss the progress dialog directly, and a check that completes on an instance that is being destroyed now just leaves a pending flag that nobody acts on. The five buttons, their drawables, the tab tags and the isFromNotification extra are unchanged. A fresh launch with no Bundle behaves exactly as before. getUpgrade keeps its signature, so the cast in UpdateFragment still works. HallActivity starts the screen with a plain intent, which still lands on the game tab.

The only new import is java.util.Map, for iterating the entries of mTabs with their keys. The comparison of the entry key with the saved int unboxes the Integer, so it compares ids by value and not by reference. onSaveInstanceState and onResumeFragments are protected hooks of the support FragmentActivity, which FatherFragmentActivity probably extends, and both overrides call super first.

A test should pin down several things. It should recreate the activity while it is on the help tab, and on the update tab, and check that exactly one fragment per created tab exists, that only the saved one is visible, and that the matching button has its pressed background. It should recreate before any tab was chosen and check that the normal start runs. Finally, it should deliver an upgrade callback between onSaveInstanceState and resume, and check that no exception is thrown and that the update tab is shown with a fresh fragment once the activity resumes.

@@ -26,6 +26,7 @@
 import com.gallalia.gk.widget.ProgressDialog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SettingActivity extends FatherFragmentActivity
 {
@@ -40,6 +41,25 @@
     private final HashMap<Integer, TabInfo> mTabs = new HashMap<Integer, TabInfo>();
 
     private HashMap<Integer, Integer[]> btnStatus = new HashMap<Integer, Integer[]>();
+
+    /**
+     * Key under which the view id of the selected button is kept when the activity saves its state.
+     */
+    private static final String STATE_CURRENT_TAB = "setting_current_tab";
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while fragment transactions
+     * can no longer be committed.
+     */
+    private boolean mStateSaved = false;
+
+    /**
+     * Set when an upgrade check finishes while the state is saved; the switch to the update tab then
+     * waits for onResumeFragments. The refresh flag remembers whether the old update fragment has to
+     * be dropped first.
+     */
+    private boolean mPendingUpdateTab = false;
+    private boolean mPendingUpdateRefresh = false;
 
     /**
      * The fragment field starts null, is created on the first selection of the tab, and is then
@@ -99,6 +119,12 @@
         // btnStatus and mTabs, and a missing entry would make it fail on null.
         findview();
         addFragment();
+        // After a recreation the fragment manager has already restored the tab fragments, so they
+        // are picked up again and the saved tab is selected instead of starting over.
+        if (arg0 != null && restoreTabs(arg0))
+        {
+            return;
+        }
         // When started with the isFromNotification extra, the screen opens on the upgrade check
         // instead of the first tab.
         if (getIntent().getBooleanExtra("isFromNotification", false))
@@ -153,6 +179,41 @@
     }
 
     /**
+     * Picks up the tab fragments the fragment manager restored, hides all but the saved one and
+     * selects the saved tab. Returns false when no tab had been selected before the state was saved,
+     * in which case the caller falls back to the normal start.
+     */
+    private boolean restoreTabs(Bundle savedState)
+    {
+        int savedIndex = savedState.getInt(STATE_CURRENT_TAB, 0);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean changed = false;
+        for (Map.Entry<Integer, TabInfo> entry : mTabs.entrySet())
+        {
+            TabInfo tab = entry.getValue();
+            tab.fragment = fm.findFragmentByTag(tab.tag);
+            if (tab.fragment != null && entry.getKey() != savedIndex)
+            {
+                ft.hide(tab.fragment);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            ft.commit();
+        }
+        if (!mTabs.containsKey(savedIndex))
+        {
+            return false;
+        }
+        // mCurrentTabIndex is still 0 here, so doTabChanged marks the button as pressed and shows
+        // the restored fragment, or creates it if it was not restored.
+        doTabChanged(savedIndex);
+        return true;
+    }
+
+    /**
      * 切换Tab
      */
     private void doTabChanged(int index)
@@ -191,7 +252,8 @@
     }
 
     /**
-     * Stays null until a check succeeds; a failed check leaves the previous result in place.
+     * Stays null until a check succeeds; a failed check leaves the previous result in place. It is
+     * not part of the saved state, so after a recreation it is null again until the next check.
      */
     private Upgrade upgrade;
 
@@ -216,24 +278,7 @@
 
                         mProgressDialog.dismiss();
                         upgrade = result;
-                        // Removing the old update fragment and clearing its record makes the
-                        // following doTabChanged create a fresh one. If the update tab was
-                        // current, the index is reset to 0; otherwise doTabChanged would see index
-                        // equal to mCurrentTabIndex and return, leaving the container without the
-                        // update fragment. Example: while on the update tab, pressing upgrade
-                        // again first resets the index to 0, and doTabChanged then adds a new
-                        // fragment.
-                        TabInfo updateTab = mTabs.get(R.id.rkgk_topboard_match_win_week_botton);
-                        if (updateTab.fragment != null) {
-                            getSupportFragmentManager().beginTransaction()
-                                    .remove(updateTab.fragment).commit();
-                            updateTab.fragment = null;
-                            if (mCurrentTab == updateTab) {
-                                mCurrentTab = null;
-                                mCurrentTabIndex = 0;
-                            }
-                        }
-                        doTabChanged(R.id.rkgk_topboard_match_win_week_botton);
+                        openUpdateTab(true);
                     }
 
                     @Override
@@ -244,7 +289,7 @@
                         // stored before, or null.
                         super.onFailure(restCode, throwable);
                         mProgressDialog.dismiss();
-                        doTabChanged(R.id.rkgk_topboard_match_win_week_botton);
+                        openUpdateTab(false);
                     }
                 });
     }
@@ -259,4 +304,62 @@
         return upgrade;
     }
 
+    /**
+     * Switches to the update tab once an upgrade check has finished. With refresh set, the old
+     * update fragment is dropped first so that a fresh one reads the new result. While the state is
+     * saved no transaction may be committed, so the switch is kept until onResumeFragments.
+     */
+    private void openUpdateTab(boolean refresh)
+    {
+        if (mStateSaved)
+        {
+            mPendingUpdateTab = true;
+            mPendingUpdateRefresh = mPendingUpdateRefresh || refresh;
+            return;
+        }
+        if (refresh) {
+            // Removing the old update fragment and clearing its record makes the following
+            // doTabChanged create a fresh one. If the update tab was current, the index is reset
+            // to 0; otherwise doTabChanged would see index equal to mCurrentTabIndex and return,
+            // leaving the container without the update fragment. Example: while on the update tab,
+            // pressing upgrade again first resets the index to 0, and doTabChanged then adds a new
+            // fragment.
+            TabInfo updateTab = mTabs.get(R.id.rkgk_topboard_match_win_week_botton);
+            if (updateTab.fragment != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(updateTab.fragment).commit();
+                updateTab.fragment = null;
+                if (mCurrentTab == updateTab) {
+                    mCurrentTab = null;
+                    mCurrentTabIndex = 0;
+                }
+            }
+        }
+        doTabChanged(R.id.rkgk_topboard_match_win_week_botton);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabIndex);
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingUpdateTab)
+        {
+            boolean refresh = mPendingUpdateRefresh;
+            mPendingUpdateTab = false;
+            mPendingUpdateRefresh = false;
+            openUpdateTab(refresh);
+        }
+    }
+
 }
